Saving the text of an annotation is harder to follow than it should be. The save logic in AnnotationContentsView is wrapped in an action object that is never kept or passed on: both the Confirm link and updateContents() build one and run it on the spot. A reader has to go through an extra layer to learn what a save does. Please simplify this so that the save logic reads as ordinary code in one place, shared by both routes. Behaviour must stay the same: when text is written, how edit mode ends, and that only Confirm triggers the onClose callback.

The save logic sits in createUpdateContentsAction(), a private method that saves nothing itself. It returns a new Runnable, and the real work is inside that object's run(). The Confirm command calls createUpdateContentsAction().run() in one expression, and updateContents() puts the object in a local variable and runs it on the next line. Neither place stores it, posts it or hands it to anyone. The Runnable is therefore an immediate call in disguise, and it costs two extra levels of nesting around a handful of statements.

This matters because the save has a few rules worth reading closely. Missing contents count as an empty string, the service is called only when the text differs, and stopEditing() runs either way. Today someone who opens updateContents() finds none of that, only a factory call and a comment saying it is the same path as Confirm. The public method named after the operation is the natural home for it.

So I put the body straight into updateContents() and let Confirm call that method. I considered keeping a private helper that does the work, with updateContents() forwarding to it, but that would leave a public method whose only content is a call to a private one. Merging the two gives a single definition. The one theoretical difference is that a subclass overriding updateContents() would now also affect Confirm, since the class's methods are open to overriding. I think such a subclass is unlikely, but it is worth a quick search before merging.

The factory for the reply action, which follows the save factory, has the same shape, but I leave it alone. It probably serves a menu command that really needs a Runnable to hold until the link is tapped, so there the object would have a purpose. Confirm already has its own Runnable, because it has to run onClose after the save, and it needs no second one inside. Calling updateContents() from within that anonymous Runnable resolves to the enclosing view, because Runnable has no method of that name.

Take an annotation whose contents are "abc" while the editor holds "abcd". At present Confirm creates the inner Runnable, which compares "abcd" with "abc", calls updateAnnotationContents with "abcd", true and true, and then leaves edit mode; after that onClose runs if it is set. With the new lines, the same comparison, the same arguments and the same stopEditing() call happen in the same order, just directly in updateContents(). Now take null contents and an untouched editor with "". originContents becomes "", the texts are equal, the service is not asked to write, and edit mode still ends, before and after alike.

I am tempted to replace the third argument with a plain true, since the comment beside it explains that it always evaluates that way. That rests on what AssignChecker.isEmpty accepts as empty. If it also treated blank text as empty, the expression could come out false for an editor whose blank text matches the stored one. That is a separate question with its own check to make, so I carry the expression and its comment over unchanged. The shape of the code is what I want to improve, not the value passed to the service.

The moment at which things are read does not move either. The object is created and run back to back today, so the editor text, the annotation contents and the service are already fetched when the save happens, and a direct call fetches them at that same point. The comment in updateContents() does need rewording, because the method becomes the path that Confirm uses. Callers keep the same public signatures; the memo activity creates the view, sets an onClose callback and calls reply(), and none of those signatures change.

A test should pin down the behaviour on both routes. With changed text, updateContents() should call the service once with the new text and leave the editor non-focusable, without running onClose. Confirm should do the same and then run onClose once, after the save. With unchanged text, and with null contents and an empty editor, neither route should call the service, yet both should end edit mode. Confirm with no callback set should simply save.

@@ -211,7 +211,7 @@
 		menuCommands.add(new MenuCommand(Message.CONFIRM, new Runnable() {
 			@Override
 			public void run() {
-				createUpdateContentsAction().run();
+				updateContents();
 				if (onClose != null)
 					onClose.run();
 			}
@@ -225,30 +225,6 @@
 				LibConfiguration.COLOR_32_MENU_DEACTIVATED, 
 				LibConfiguration.COLOR_32_MENU_ACTIVATED);
 		menuView.setText(menuText, TextView.BufferType.SPANNABLE);
-	}
-	
-	private Runnable createUpdateContentsAction() {
-		return new Runnable() {
-			@Override
-			public void run() {
-				AnnotationService annotationService = pdf.getAnnotationService();
-				
-				String contents = contentsEditor.getText().toString();
-				// Null contents count as an empty string, so an untouched empty editor is not
-				// saved; for example null contents and editor text "" compare equal and nothing is
-				// written.
-				String originContents = AssignChecker.isEmpty(annotation.getContents()) ? "" : annotation.getContents();
-				
-				if ( ! contents.equals(originContents)) {
-					// Inside this branch the third argument always evaluates to true: the text
-					// differs from originContents, and that equals the raw contents unless they
-					// are null, which a string never equals.
-					annotationService.updateAnnotationContents(annotation, contents, ! contents.equals(annotation.getContents()), true);
-				}
-				// Edit mode ends whether or not anything was written.
-				stopEditing();
-			}
-		};
 	}
 	
 	private Runnable createReplyAction() {
@@ -307,9 +283,23 @@
 	
 	/** Update contents of annotation. */
 	public void updateContents() {
-		// Same save path as Confirm, but onClose is not run.
-		Runnable action = createUpdateContentsAction();
-		action.run();
+		// Confirm saves through this method too and runs onClose itself; it is not run here.
+		AnnotationService annotationService = pdf.getAnnotationService();
+		
+		String contents = contentsEditor.getText().toString();
+		// Null contents count as an empty string, so an untouched empty editor is not
+		// saved; for example null contents and editor text "" compare equal and nothing is
+		// written.
+		String originContents = AssignChecker.isEmpty(annotation.getContents()) ? "" : annotation.getContents();
+		
+		if ( ! contents.equals(originContents)) {
+			// Inside this branch the third argument always evaluates to true: the text
+			// differs from originContents, and that equals the raw contents unless they
+			// are null, which a string never equals.
+			annotationService.updateAnnotationContents(annotation, contents, ! contents.equals(annotation.getContents()), true);
+		}
+		// Edit mode ends whether or not anything was written.
+		stopEditing();
 	}
 	
 }
